AdContainerView declares its rendering manager in one place and assigns it in another, and the comment on the required order cites "the same reason" without giving one. Make the set-up readable in one place with the ordering rule stated clearly, leaving behaviour and the public surface unchanged.

The class opens with renderingManager as a bare typed val, and its only value comes from an init block placed after the callback object. That block does nothing except this one assignment. A reader who meets the property at the top has to search for where it gets its value, and the rule that makes the order matter sits on a third element, the callback. That comment also says "for the same reason", but the declarations just above it state no reason, so the phrase points at nothing.

I want the property declared and initialized in a single statement where the init block stands now. The ordering rule then belongs on that statement, since it is the one that consumes the callback. The callback gets a comment about its own role instead. Moving the callback below the manager is not an option: initializers run top to bottom, so the compiler would reject passing the constructor a property that is not yet initialized. Making the manager lazy would remove the ordering concern, but it would delay construction until first access, which is a change in behaviour I don't want here.

Take AdContainerView(activity). Today the listener field is set to null, then the callback object is created, then RenderingManager(context, renderingCallback) runs in init. With the new form the same three steps happen in the same order with the same arguments, because a property initializer and an init block in the same position run at the same moment. The property keeps its name, its explicit type and its public visibility, so code that reads it is unaffected. The banner adapter, which constructs the container and then calls setListener and renderAd, needs no change.

One point deserves a comment: the callback's methods refer to a property that is now declared further down. That is sound because they read it when they run, not when the object is created. No new test case seems necessary; a useful check is that a freshly built container still exposes a non-null renderingManager and that an inline render still reaches its listener.

@@ -8,12 +8,10 @@
  * Inline container. The loaded renderer view is added as a child that fills this layout.
  */
 class AdContainerView(context: Context) : RelativeLayout(context) {
-    val renderingManager: RenderingManager
     private var listener: AdEventAdapter<AdContainerView>? = null
 
     /**
-     * Must stay above init for the same reason: initializers run in order, and RenderingManager
-     * needs a non-null callback.
+     * Attaches the loaded view and forwards the events that apply to an inline ad to the listener.
      */
     private val renderingCallback: RenderingManager.RendererListener =
         object : RenderingManager.RendererListener {
@@ -68,9 +66,12 @@
             }
         }
 
-    init {
-        renderingManager = RenderingManager(context, renderingCallback)
-    }
+    /**
+     * Must stay below [renderingCallback]: initializers run in order, and RenderingManager needs a
+     * non-null callback. The callback can still refer to this property, because its methods read
+     * it when they run, not when the callback is created.
+     */
+    val renderingManager: RenderingManager = RenderingManager(context, renderingCallback)
 
     protected fun onContainerReset() {
         // No state to reset
